The feedback list row trusts two status codes from this bean that nothing keeps in range. If a record has no feedbackState, or an unknown code, the row subtracts 1 and indexes past its four-element title and icon arrays, so the list crashes. If a record has no isSatisfied value, the int default of 0 makes the row say "satisfied" even though the driver never rated it. The bean should only ever hold and hand out codes the row can display. Missing or unknown satisfaction should hide the label. A missing or unknown state should fall back to pending.

The bean keeps feedbackState and isSatisfied as plain ints with no initializer. The accessors pass values straight through. The field comments state the contract the list row depends on. feedbackState must be between 1 and 4, because the row subtracts 1 and indexes four-element arrays. isSatisfied is 0 for "satisfied", 1 for "unsatisfied" and 2 to hide the label. The code itself enforces none of this. The isSatisfied comment even admits that an unset value shows as "satisfied".

There are two ways things go wrong. First, when a record lacks the key, a primitive int stays at 0. For feedbackState, 0 becomes index -1 in the row, which throws ArrayIndexOutOfBoundsException and takes down the whole list rather than one row. For isSatisfied, 0 is a real code, so an unrated complaint is shown as satisfied. That is wrong, not just missing information. Second, the server can send a code the app does not know. A feedbackState of 5 also indexes past the arrays, and an isSatisfied of 3 falls into whatever branch the row uses for it.

Take a record with no feedbackState and no isSatisfied. Today the bean reads 0 and 0: the row crashes on state and, if it got that far, would claim satisfaction. After the change it reads 2 and 2: the row shows "pending" and hides the satisfaction label. A record carrying feedbackState 3 and isSatisfied 1 reads 3 and 1 both before and after. Valid data passes through untouched.

For the absent-key case I give the fields initializers: feedbackState starts at pending and isSatisfied starts at the hidden code. Both Gson and fastjson build the object through its no-arg constructor and leave untouched any field whose key is missing. So the initializer is what a missing value becomes, whichever mapper is in use. Gson also skips a JSON null for a primitive field, so an explicit null falls back to the initializer as well.

For unknown codes I normalize in both the setter and the getter. Normalizing only in the setter is not enough. Gson writes fields directly and never calls the setter, so an out-of-range value could still land in the field. Normalizing only in the getter would leave the field holding garbage for any field-based serializer. Doing both costs nothing, because the helpers are cheap and idempotent. The conversion to JSONObjects that feeds the row probably goes through the getters, as fastjson's bean conversion does. Whether it ever reads the fields directly still has to be checked, and if it does, the setter and initializer cover the common paths.

I considered throwing IllegalArgumentException from the setters instead. If the mapper calls setters while parsing the list, one bad record would then fail the whole response. That is the same outcome as the crash, only moved earlier. Falling back to a displayable value keeps every other row visible.

The fallback values are deliberate. For satisfaction the answer is clear: 2 already means "show nothing", which is the honest display when the rating is unknown. For state there is no neutral code, so I pick 2, pending. It claims no reply was received, unlike 1, and nothing was resolved or closed, unlike 3 and 4. For a complaint whose real state the app cannot read, that is the least misleading thing to show.

I changed the field types to Integer for neither property. That would change the getter return types. Any caller doing int arithmetic or unboxing, such as the feedback activity's onSuccess handler that receives this bean, would need changes or could hit a NullPointerException. It would also change what a JSON conversion writes for an absent value, from a number to null, and the row probably reads these keys as ints. Keeping int and normalizing preserves every signature and the property names the mapping depends on.

The codes go into private static final constants, so the bounds and fallbacks read by meaning instead of as bare numbers. Both Gson and fastjson ignore static fields, so the serialized form gains no keys. I define only the constants the checks use: new reply and closed as the state bounds, pending as the state fallback, and the satisfied and hidden codes as the satisfaction bounds and fallback. The normalization lives in two private static helpers at the bottom of the class. Neither is public, so the API seen by other classes is unchanged.

Edge cases at the bounds are exact. The state check rejects values below STATE_NEW_REPLY or above STATE_CLOSED, so 1 and 4 pass and 0 and 5 become 2. The satisfaction check rejects values below SATISFIED or above SATISFACTION_HIDDEN, so 0, 1 and 2 pass, while -1 and 3 become 2. An explicit 0 from the server is still "satisfied". Only a missing value changes meaning, which is the point.

Both field comments have to be rewritten. The feedbackState comment now says the accessors guarantee the range and names the fallback. The isSatisfied comment's sentence that an unset value shows as "satisfied" becomes false, so it now says the field starts at the hidden code and unknown codes map to it. The other fields and comments stay as they are. feedbackTime's 0 default is a separate display concern and does not crash anything.

A test should parse a JSON record missing both keys and assert getFeedbackState() is 2 and getIsSatisfied() is 2. It should call setFeedbackState with 0, 5 and a negative value and expect 2 each time, and call it with 1 and 4 and expect them back unchanged. It should call setIsSatisfied with 3 and -1 and expect 2, and with 0 and 1 and expect them unchanged. A last case should put an out-of-range value into the field by Gson deserialization and assert that the getter still returns 2.

@@ -12,6 +12,22 @@
 public class ComplainsResponseBean {
 
     /**
+     * Status codes ComplaintsItem can display. A code outside STATE_NEW_REPLY..STATE_CLOSED would
+     * index past the item's four-element title and icon arrays. STATE_PENDING is the fallback for
+     * a missing or unknown code.
+     */
+    private static final int STATE_NEW_REPLY = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Satisfaction codes ComplaintsItem can display. SATISFACTION_HIDDEN hides the label and is the
+     * fallback for a missing or unknown code.
+     */
+    private static final int SATISFIED = 0;
+    private static final int SATISFACTION_HIDDEN = 2;
+
+    /**
      * Page number and size mirror the paging parameters that ComplainsActivity sends. The list
      * screen keeps its own counters and does not read these values back.
      */
@@ -20,10 +36,12 @@
     private String feedbackCode;
     /**
      * Status code that ComplaintsItem uses to pick a title and icon: 1 new reply, 2 pending, 3
-     * resolved, 4 closed. It must stay between 1 and 4, because the item subtracts 1 and uses the
-     * result as an index into four-element arrays.
-     */
-    private int feedbackState;
+     * resolved, 4 closed. The item subtracts 1 and uses the result as an index into four-element
+     * arrays, so the accessors only ever hold and return a value between 1 and 4. A record that
+     * carries no state, or a code outside that range, reads as 2 (pending), which claims neither a
+     * reply nor a resolution that the server did not report.
+     */
+    private int feedbackState = STATE_PENDING;
     private String feedbackType;
     private String feedbackTypeName;
     private String feedbackContent;
@@ -62,10 +80,10 @@
     private int id;
     /**
      * Satisfaction code read by ComplaintsItem: 0 shows "satisfied", 1 shows "unsatisfied", and 2
-     * hides the label. Because 0 is also the int default when the value is never set, an unset
-     * value shows as "satisfied".
-     */
-    private int isSatisfied;
+     * hides the label. The field starts at 2 so that a record without the value hides the label
+     * instead of showing "satisfied", and any code outside 0 to 2 is likewise read as 2.
+     */
+    private int isSatisfied = SATISFACTION_HIDDEN;
     private int unReadNums;
     private Object batchDelete;
     private Object waitTime;
@@ -125,11 +143,11 @@
     }
 
     public int getFeedbackState() {
-        return feedbackState;
+        return normalizeFeedbackState(feedbackState);
     }
 
     public void setFeedbackState(int feedbackState) {
-        this.feedbackState = feedbackState;
+        this.feedbackState = normalizeFeedbackState(feedbackState);
     }
 
     public String getFeedbackType() {
@@ -280,11 +298,11 @@
     }
 
     public int getIsSatisfied() {
-        return isSatisfied;
+        return normalizeIsSatisfied(isSatisfied);
     }
 
     public void setIsSatisfied(int isSatisfied) {
-        this.isSatisfied = isSatisfied;
+        this.isSatisfied = normalizeIsSatisfied(isSatisfied);
     }
 
     public Object getWaitTime() {
@@ -341,4 +359,27 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Maps a status code outside 1 to 4 to pending, so the row never indexes past the item's
+     * arrays. The getter applies it as well, because a field-based mapper may set the field
+     * without calling the setter.
+     */
+    private static int normalizeFeedbackState(int feedbackState) {
+        if (feedbackState < STATE_NEW_REPLY || feedbackState > STATE_CLOSED) {
+            return STATE_PENDING;
+        }
+        return feedbackState;
+    }
+
+    /**
+     * Maps a satisfaction code outside 0 to 2 to the hidden value, so an unknown code shows no
+     * label rather than a wrong one. The getter applies it for the same reason as above.
+     */
+    private static int normalizeIsSatisfied(int isSatisfied) {
+        if (isSatisfied < SATISFIED || isSatisfied > SATISFACTION_HIDDEN) {
+            return SATISFACTION_HIDDEN;
+        }
+        return isSatisfied;
+    }
 }
